Search suggestions highlight the typed query in grey, but history rows never do: when someone types "fli", a remembered search "flights to paris" shows up plain while the suggestions around it are marked. The existing highlight is also unreliable. It only marks repeats that have the same casing as the first match, so in "Fly fly" only "Fly" gets marked. Titles whose letters change length when upper-cased can get the wrong part marked or crash the row. Both row kinds should mark every case-insensitive match of the query consistently.

Today bindViewHolder has two branches. The history branch assigns `mAppSuggestion.getBody()` to `title` and never looks at `mQuery`. The field comment on `mIsHistory` says outright that this branch ignores the query. The other branch upper-cases both the parsed title and the query and takes the first `indexOf`. It then cuts that many characters out of the original title as `bold` and runs `replace(bold, ...)` to wrap the matches in a `#787878` font tag. The result goes through `Html.fromHtml`. History rows therefore look different from suggestion rows for the same query, even though the user typed the same thing.

The highlight logic itself has two weaknesses. First, `replace` is exact and case-sensitive. It wraps every copy of `bold`, but `bold` keeps the casing of the first hit only. For the title "Fly fly" and query "fly", `index` is 0, `bold` is "Fly", and the result is `<font color="#787878">Fly</font> fly`. The second word matches the query just as well and stays plain. Second, the index comes from the upper-cased string but is applied to the original title. That only works when upper-casing keeps the length. For the title "ßa" and query "sa", `toUpperCase()` gives "SSA", `indexOf("SA")` is 1, and `substring(1, 3)` runs past the two-character title and throws. For milder cases such as "Maße Mast" with query "mas", the upper-cased "MASSE" matches at 0, so "Maß" gets marked and "Mast" does not.

I want one piece of logic that both branches call. It should walk the text once and wrap every stretch that equals the query ignoring case. It compares in place on the original text with `String.regionMatches(true, i, mQuery, 0, length)`. That check works character by character, so indexes always refer to the original string and no length mismatch can arise. It also does not depend on the default locale the way `toUpperCase()` does. Each matched stretch is copied from the text itself, so the displayed casing stays the user's or the title's. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" produce one wrapped pair plus a plain "a", and never nested tags.

Another option is to keep the current `indexOf`/`replace` pair and call it twice, once per branch. That would copy both bugs into the history branch. A regex with `Pattern.CASE_INSENSITIVE` is another. It would need `Pattern.quote` on the query and adds a dependency for what a short loop does clearly. I prefer a private helper that returns the marked-up string. bindViewHolder then sets `title` from it in both branches and keeps its single `Html.fromHtml` call. The font tag text lives in two constants next to `LAYOUT_ID`, so the colour is written once instead of inline in a concatenation.

One edge case matters now that history rows use the query. History rows never needed a query, so a caller probably passes null or an empty string for them, and a history row with a null query must not start throwing. The helper returns the text unchanged when `mQuery` is null or empty. For the empty query the old suggestion branch matched at index 0 with an empty `bold`, and `replace("", ...)` inserted empty font tags between every character. Those rendered as nothing, so returning the title unchanged looks the same on screen. A null query in the non-history branch used to throw on `mQuery.toUpperCase()`. It now simply shows the title, which falls out of the history requirement rather than being a goal of its own.

For a history example, take the body "flights to paris" with query "fli". Today it renders plain. With the helper, the string handed to `Html.fromHtml` becomes `<font color="#787878">fli</font>ghts to paris`, which is the same grey span the suggestion rows get. For "Fly fly" with "fly", the new string is `<font color="#787878">Fly</font> <font color="#787878">fly</font>`. For "ßa" with "sa", no region matches because 'ß' is not equal to 's' ignoring case, so the title is returned untouched and the crash is gone.

Nothing else about the row changes. The icon choice per branch, the `Html.fromHtml` call and `holder.container.setTag(position)` all stay as they are. So do the constructor signature and `getSuggestion`. I am not adding HTML escaping of the body or the title. Both are already fed to `Html.fromHtml` raw today, and changing how such text is interpreted is a separate decision. The matched stretch is copied verbatim as before.

Several comments become false and need mending. The file header says history rows show the raw body and that only other rows get the grey tag. The `mIsHistory` comment says the history branch ignores the query. The comment above `Html.fromHtml` describes history text as merely passed through. The long comment inside the old `if (index >= 0)` block goes away with that block.

A test should pin down several cases. A history item with a matching query comes out wrapped. A title with a repeated match in different casing gets both occurrences wrapped with their own casing. A query that is not present leaves the text byte for byte unchanged. Null and empty queries return the text as is. Text containing characters like 'ß' neither throws nor marks a non-matching span. A query longer than the text must also simply return the text, since the loop condition `i + length <= text.length()` is false from the start.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AppSuggestion as a search-suggestion row and parses its JSON into a Search up front.
  * bindViewHolder has two modes. History rows show the suggestion's raw body with a history icon.
- * Other rows pick an icon from the parsed type and show the title with the part that matches the
- * query wrapped in a grey font tag. In both modes the text goes through Html.fromHtml, and the
- * container is tagged with the row position.
+ * Other rows pick an icon from the parsed type and show the parsed title. In both modes every
+ * case-insensitive occurrence of the query is wrapped in a grey font tag, the text goes through
+ * Html.fromHtml, and the container is tagged with the row position.
  */
 package moo.locker.adapter.model;
 
@@ -21,12 +21,14 @@
 public class SearchSuggestionItem {
 
     public static final int LAYOUT_ID = R.layout.search_suggestion_item;
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#787878\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
     private final Search mSearchSuggestion;
     private final AppSuggestion mAppSuggestion;
     private final String mQuery;
     /**
-     * Set only in the constructor; it selects the history branch of bindViewHolder, which ignores
-     * the parsed title and the query.
+     * Set only in the constructor; it selects the history branch of bindViewHolder, which shows
+     * the raw body instead of the parsed title. The query is highlighted in both branches.
      */
     private boolean mIsHistory;
 
@@ -40,7 +42,7 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         String title;
         if (mIsHistory) {
-            title = mAppSuggestion.getBody();
+            title = highlightQuery(mAppSuggestion.getBody());
             App.picasso().load(R.drawable.ico_history).into(holder.icon);
         } else {
             // The type is compared as a string; "offer" and "web" get their own icons, and any
@@ -55,23 +57,42 @@
                 default:
                     App.picasso().load(R.drawable.ico_cashback).into(holder.icon);
             }
-            // highlight the part of the title that matches the query
-            int index = mSearchSuggestion.title.toUpperCase().indexOf(mQuery.toUpperCase());
-            String bold = null;
-            if (index >= 0) {
-                // The substring comes from the title, so it keeps the title's own casing ("Fli" in
-                // the example) and replace() can find it; replace() wraps every occurrence of that
-                // exact text, not only the first.
-                bold = mSearchSuggestion.title.substring(index, index + mQuery.length());
-                title = mSearchSuggestion.title.replace(bold, "<font color=\"#787878\">" + bold + "</font>");
+            // highlight every part of the title that matches the query
+            title = highlightQuery(mSearchSuggestion.title);
+        }
+        // Html.fromHtml turns the font tags into coloured spans, for history and suggestion rows
+        // alike.
+        holder.title.setText(Html.fromHtml(title));
+        holder.container.setTag(position);
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the query in the text in a grey font tag. The
+     * matched characters are copied from the text, so they keep its own casing. Matches do not
+     * overlap. The text is returned unchanged when the query is null or empty.
+     */
+    private String highlightQuery(String text) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int length = mQuery.length();
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                result.append(text, start, i)
+                        .append(HIGHLIGHT_OPEN)
+                        .append(text, i, i + length)
+                        .append(HIGHLIGHT_CLOSE);
+                i += length;
+                start = i;
             } else {
-                title = mSearchSuggestion.title;
+                i++;
             }
         }
-        // Html.fromHtml turns the font tag into a coloured span; history text is passed through
-        // the same call.
-        holder.title.setText(Html.fromHtml(title));
-        holder.container.setTag(position);
+        result.append(text, start, text.length());
+        return result.toString();
     }
 
     public AppSuggestion getSuggestion() {
